The report generation tests spell out the same plumbing again and again. Each test that attaches a scan or PDF to an event builds the nested source chain by hand. Each test that looks at the generated site rebuilds the path into the tree's Output folder and reads the file inline. The intent of each check is hard to see behind the noise, and the Output location is written out in several different ways. The tests should describe what they check in site-relative terms, while every assertion keeps exactly what it pins down today.

Two tests attach a file to an event, and each builds the full chain inline: a `Source` wrapping a `SourceMaterial`, wrapping a `SourceRecord`, wrapping a single-element `List.of(new MediaPath(...))`. The generation test does this for Jan's birth PDF. The scan-page test does it twice, once for the civil marriage and once for the religious one. Only the media path differs between them. The nesting is the same "one file in a source record, as Connect file makes it" every time.

The second repetition is how the tests reach the generated site. The generation test binds `output = treeDirectory.resolve("Output")` and reads pages with `Files.readString(output.resolve(...))`, four times. The contact-form test instead writes `treeDirectory.resolve("Output/Persons/I1.html")` as one string. The theme test does the same with `"Output/Style/AtmTheme.css"`. So the Output folder name sits in several literals and two styles. A reader has to work out each time that they all point into the same site folder.

I want two small private helpers next to the existing `person` factory. `fileSource(path)` returns the source with one media file. `outputFile(relativePath)` resolves a path against the tree's Output folder. A third, `readOutput(relativePath)`, returns the text of such a file. The source helper can be static like `person`, since it needs no state. The two path helpers use the `treeDirectory` field, so they must be instance methods. `readOutput` throws `IOException` from `Files.readString`, so I import `java.io.IOException`. Every test method that reads the site already declares `throws Exception`, so nothing else changes there.

I considered one helper that returns text for everything. The theme test needs the `Path` itself, though: it deletes the file and then checks that it exists again. The style check in the generation test needs paths for `Files.exists` too. That is why path resolution and reading stay separate, with reading built on resolving. I also considered folding the `output` local away. The `Files.walk(output)` loop needs the folder itself, and `outputFile("")` would be an obscure way to say that. So that one binding stays as it is, and only the individual page reads and existence checks go through the helpers.

I also weighed a factory for the repeated `new ReportRunner(window)`. That only replaces a constructor call with a method call and hides nothing worth hiding, so I leave it alone. The `window.getFileHandler()` chains differ per test (folder manager, page manager, navigation report), so a shared shortcut would not remove much either.

Path equivalence matters here, because the checks must stay exactly as strict. Before, the contact test reads `treeDirectory.resolve("Output/Persons/I1.html")`. After, it reads `treeDirectory.resolve("Output").resolve("Persons/I1.html")`. On the default file system both give the same path, since `resolve` treats `/` as a separator on every platform. The theme test's `Output/Style/AtmTheme.css` likewise becomes `Output` then `Style/AtmTheme.css`, the same file that is deleted and then expected back. In the generation test, `output.resolve("Style/Atm.css")` and `outputFile("Style/Atm.css")` are identical by construction, because `output` is bound to that same `treeDirectory.resolve("Output")`.

The source chain is also unchanged. `fileSource("Sources-J/Jan birth.pdf")` builds exactly `new Source(new SourceMaterial(new SourceRecord(List.of(new MediaPath("Sources-J/Jan birth.pdf")))))`. So `GenealogyUtil.updateLifeEventSource` receives the same structure. Jan's page must still contain `href="../Sources-J/Jan%20birth.pdf"`. In the scan test, `civil` gets the source for `Sources-J/civil.png` and `religious` the one for `Sources-J/church.png`. The loop over `Page-1.html` still expects `scans: ["../Sources-J/civil.png` and `church.png` under their own keys.

No assertion is dropped or loosened. The style check still requires both `AtmTheme.css` and `Atm.css`, with the same "style installed" message. Jan's page still must link to `I3.html`, carry the `Jansen family` title, and show the header and male images. The index, descendant tree and Gendex checks keep their exact expected substrings. The link-walking loop is untouched. The scan-page data file is still read through `getScanPagesFolder()`, not the new helper. That folder comes from the program's folder configuration, and I should not assume it is the Output folder.

For edge cases, the helpers take relative paths only. An absolute argument would make `resolve` return that argument unchanged, but no test passes one, and the Javadoc says the path is relative to the Output folder. `readOutput` throws `NoSuchFileException` for a page that was not generated, just as the inline `Files.readString` does now. A missing page therefore still fails the test with the same kind of error rather than a false assertion.

The imports of `Source`, `SourceMaterial`, `SourceRecord`, `MediaPath` and `List` all remain in use: the helper uses the first four, and the contact test still calls `List.of`. The comment above Jan's birth source stays true, since the helper builds a PDF source record as before. The setup method keeps its own `treeDirectory.resolve("Output")` for `createDirectories`. It runs on the event thread inside the lambda, and it creates the folder rather than reading from the site.

@@ -14,6 +14,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -74,6 +75,21 @@
         return person;
     }
 
+    /** A source with one file in its source record, as Connect file makes it. */
+    private static Source fileSource(final String path) {
+        return new Source(new SourceMaterial(new SourceRecord(List.of(new MediaPath(path)))));
+    }
+
+    /** A file of the generated site, by its path relative to the tree's Output folder. */
+    private Path outputFile(final String relativePath) {
+        return treeDirectory.resolve("Output").resolve(relativePath);
+    }
+
+    /** The text of a file of the generated site, by its path relative to the tree's Output folder. */
+    private String readOutput(final String relativePath) throws IOException {
+        return Files.readString(outputFile(relativePath));
+    }
+
     /** A new tree (as NewFamilyTreeAction makes it) with Jan and Maria and their son Piet, all deceased. */
     @BeforeEach
     void newFamilyTree() throws Exception {
@@ -109,24 +125,23 @@
     void generatesPersonPagesIndexAndReports() throws Exception {
         window.getFileHandler().getPageManager().ensureHomePage();
         // Jan's birth source: a PDF in a source record, as Connect file makes it
-        GenealogyUtil.updateLifeEventSource(jan, EventType.BIRTH, new Source(new SourceMaterial(
-                new SourceRecord(List.of(new MediaPath("Sources-J/Jan birth.pdf"))))));
+        GenealogyUtil.updateLifeEventSource(jan, EventType.BIRTH, fileSource("Sources-J/Jan birth.pdf"));
         final ReportRunner generator = new ReportRunner(window);
         assertEquals(3, generator.createPersonPages(window.getGenealogyData().getPersons()));
         assertTrue(generator.createIndex() > 0);
         assertEquals(2, generator.createAllReports());
 
         final Path output = treeDirectory.resolve("Output");
-        assertTrue(Files.exists(output.resolve("Style/AtmTheme.css")) && Files.exists(output.resolve("Style/Atm.css")), "style installed");
-        final String janPage = Files.readString(output.resolve("Persons/I1.html"));
+        assertTrue(Files.exists(outputFile("Style/AtmTheme.css")) && Files.exists(outputFile("Style/Atm.css")), "style installed");
+        final String janPage = readOutput("Persons/I1.html");
         assertTrue(janPage.contains("href=\"I3.html\""), "link to the son's page");
         assertTrue(janPage.contains("<title>Jansen family</title>"), "tree title in the header");
         assertTrue(janPage.contains("href=\"../Sources-J/Jan%20birth.pdf\""), "link to the birth source's file");
-        assertTrue(Files.readString(output.resolve("Index/IndexJ.html")).contains("href=\"../Persons/I2.html\""));
-        final String descendants = Files.readString(output.resolve("Reports/DescendantTree-I1.html"));
+        assertTrue(readOutput("Index/IndexJ.html").contains("href=\"../Persons/I2.html\""));
+        final String descendants = readOutput("Reports/DescendantTree-I1.html");
         assertTrue(descendants.contains("href=\"../Persons/I3.html\""));
         assertTrue(descendants.contains("Descendant Tree of Jan Jansen"), "English title with the name filled in");
-        assertTrue(Files.readString(output.resolve("Gendex.txt")).contains("I3.html|Jansen, Piet|"));
+        assertTrue(readOutput("Gendex.txt").contains("I3.html|Jansen, Piet|"));
         assertTrue(janPage.contains("src=\"../Style/HeaderLeft.png\"") && janPage.contains("src=\"../Style/Images/Male.png\""));
         // Every page and image link of the generated pages and the home page leads to a file of the site
         try (Stream<Path> pages = Files.walk(output)) {
@@ -174,7 +189,7 @@
         assertEquals(List.of("Miscellaneous/Contact.html"), navigation.getUserPagePaths());
         window.getFamilyTree().setNavigationItems(navigation.createNavigationItems());
         new ReportRunner(window).createPersonPage(jan);
-        assertTrue(Files.readString(treeDirectory.resolve("Output/Persons/I1.html")).contains("href=\"../Miscellaneous/Contact.html\""));
+        assertTrue(readOutput("Persons/I1.html").contains("href=\"../Miscellaneous/Contact.html\""));
     }
 
     /** Reporting > Check navigation, then the results' refresh while a birth date is still being typed in the
@@ -221,7 +236,7 @@
     /** Reporting > Install style: a set-up after the theme file was removed installs the default theme again. */
     @Test
     void setUpInstallsTheThemeAgainWhenItsFileIsMissing() throws Exception {
-        final Path theme = treeDirectory.resolve("Output/Style/AtmTheme.css");
+        final Path theme = outputFile("Style/AtmTheme.css");
         Files.delete(theme);
         answering(w -> {
             if (w instanceof Dialog) {
@@ -237,9 +252,9 @@
     void scanPagesKeepBothMarriagesOfAFamily() throws Exception {
         final Family family = window.getGenealogyData().getFamilies().get(0);
         final Relationship civil = new Relationship();
-        civil.setSource(new Source(new SourceMaterial(new SourceRecord(List.of(new MediaPath("Sources-J/civil.png"))))));
+        civil.setSource(fileSource("Sources-J/civil.png"));
         final Relationship religious = new Relationship(Relationship.Type.RELIGIOUS);
-        religious.setSource(new Source(new SourceMaterial(new SourceRecord(List.of(new MediaPath("Sources-J/church.png"))))));
+        religious.setSource(fileSource("Sources-J/church.png"));
         family.loadLifeEvent(civil);
         family.loadLifeEvent(religious);
         new ReportRunner(window).createScanPages();
